When a message sync finishes walking a channel's history in one direction, nothing tells the surrounding code why it stopped. Running out of messages, using up the loop cap, covering the target timestamp, failing to save a page and being stopped midway all look alike. A target that is rejected before any request also looks like a walk that found nothing.

We want to be able to ask a sync, separately for each direction, why its latest walk ended, so that follow-up work can tell a complete history from an interrupted one. What is fetched, stored and returned, and when walks stop, must not change.

The decision to stop is spread over several conditions that collapse into one Boolean. In syncOnce, runLoopAgain starts as "more data in this direction and a non-null resultChunk", and runAgain then combines it with isRunning. MessageSyncResult receives only direction, resultChunk and runAgain. By the time the result is built, the cause is gone, although every input that would explain it, except the outcome of a failed save, is still in scope.

The target check at the top of runInDirection has the same problem in a different form. A timestamp target that is -1, or that does not lie strictly beyond startingTs, makes the function return null. A null range says nothing about whether a request was ever made, so a caller cannot tell a rejected target from an empty channel.

The most misleading case is a failed save. When saving the messages fails, the code logs the failure and sets list to emptyList(). From then on the page looks exactly like one that the server returned empty. An empty list probably makes hasPrev or hasNext false for any positive limit, so the walk stops as if history had ended. In fact the messages exist and were merely not stored. A reason that called this the end of history would be worse than no reason at all, so the failure has to be remembered where it happens.

I want a small enum, StopReason, and a lookup by direction, stopReasonOf. I keep one reason per direction because runInDirection takes the direction as an argument, and a subclass may well run both directions on one instance. A single field would let the second walk overwrite the first. The program has two subclasses, for creating and for extending a chunk, and SyncOwner keeps syncs in a ConcurrentHashMap, so a reader on another thread is plausible. A ConcurrentHashMap from Direction to StopReason covers that case without extra locking.

The obvious alternative is to add the reason to MessageSyncResult. That type is not defined in the code I am touching, and its other constructions and its consumers would have to be checked first. Changing the return type of runInDirection is also unattractive, because the subclasses probably use the MessageRange directly. A separate lookup is purely additive: callers that never ask for the reason keep compiling and get the same range as today.

I do not want the new information to influence the loop. The expression for runLoopAgain therefore keeps its meaning; I only name its first half hasMore so that it can be reused. The line that computes runAgain stays as it is, including the short circuit that skips isRunning when runLoopAgain is already false. The reason is derived afterwards, only when runAgain is false, and it is stored before the MessageSyncResult is returned.

Several causes can apply to the same page, so the order must be fixed and documented. A failed save comes first, because it explains the empty list that the later checks see. A short page comes next, since running out of messages matters more than also having used the last allowed loop. Then comes a missing chunk. If runLoopAgain is still true at that point, only isRunning can have ended the walk, so the reason is NOT_RUNNING. What remains is the target or the loop cap, and the type of maxLoopCountOrTargetTs separates the two. This last step relies on the when over maxLoopCountOrTargetTs being the only other place that clears runLoopAgain, which I should confirm while making the change.

I call the end-of-data case SHORT_PAGE rather than something absolute. The walk only knows that the page held too few messages beyond its start, and it takes that as the end of history. If some messages of a response were dropped before counting, the page would be short for another reason. The name and its comment should say what was observed and how it is interpreted, without promising more.

A walk that throws needs a defined answer too. I clear the entry for the direction once the target check has passed, so a load error that escapes syncOnce leaves null behind instead of the reason of an earlier walk. Null then means that no walk has run, that one is still under way, or that the latest one failed with an exception. The exception itself already tells the caller about the failure, so I see no need for an enum value for it.

Two inputs show the difference. With startingTs 1000, direction PREV and a target of 1500, the present check returns null and leaves no trace. Afterwards it still returns null, and stopReasonOf(Direction.PREV) gives TARGET_NOT_AHEAD. With a target of 500 the check passes both before and after, and any old entry is removed. For the second input, take a page of 100 messages whose save fails: list becomes empty in both versions, but saveFailed is now true, so a walk that ends there reports SAVE_FAILED rather than SHORT_PAGE.

The target check itself can become simpler on the way. Today it has two branches, each with an empty "ok" body and its own return null, and both would need the same new assignment. Computing isAhead once gives a single exit. The comparisons stay strict, so a target equal to startingTs is still rejected in both directions, and -1 is rejected before any comparison takes place.

Tests should pin down one walk per reason, checking the returned range together with the reason. The combinations deserve their own cases: a short page on the last allowed loop reports SHORT_PAGE, and a failed save never reports it. Another test should run PREV and NEXT on one instance and find both reasons intact. A last one should let a walk succeed, make the next walk in the same direction throw, and expect null.

@@ -35,6 +35,7 @@
 import app.units.SuccessResponse
 import app.units.TimestampKey
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 internal abstract class MessageSync(
@@ -81,6 +82,48 @@
     private val lastSyncTime = AtomicLong(System.currentTimeMillis())
 
     /**
+     * Why a walk in one direction ended. When several causes apply to the same page, the one
+     * listed first is reported.
+     */
+    internal enum class StopReason {
+        /** The timestamp target was -1 or not strictly beyond the start; nothing was requested. */
+        TARGET_NOT_AHEAD,
+
+        /** The last page was loaded but could not be stored locally. */
+        SAVE_FAILED,
+
+        /**
+         * The last page held too few messages beyond its start, which is taken as the end of
+         * history in that direction.
+         */
+        SHORT_PAGE,
+
+        /** More messages may exist, but there is no chunk to continue from. */
+        NO_CHUNK,
+
+        /** The sync was stopped, or caching or membership changed, before the walk was done. */
+        NOT_RUNNING,
+
+        /** The channel chunk covers the timestamp target. */
+        TARGET_REACHED,
+
+        /** The maximum loop count was used up. */
+        LOOP_LIMIT
+    }
+
+    /**
+     * Reason of the latest walk per direction; concurrent because it may be read from a thread
+     * other than the syncing one.
+     */
+    private val stopReasons = ConcurrentHashMap<Direction, StopReason>()
+
+    /**
+     * Tells why the latest walk in the given direction ended, or null if none has run yet, one is
+     * still under way, or the latest one ended with an exception.
+     */
+    internal fun stopReasonOf(direction: Direction): StopReason? = stopReasons[direction]
+
+    /**
      * Besides the base lifecycle, syncing continues only while local caching is on and the user is
      * still an active member; syncOnce checks this after every page.
      */
@@ -111,20 +154,19 @@
         // 1500 or -1 returns null without any request.
         if (loopCountOrTs is TimestampKey) {
             val targetTs = (loopCountOrTs.value as Number).toLong()
-            when (direction) {
-                Direction.PREV -> {
-                    if (targetTs != -1L && targetTs < startingTs.toLong()) {
-                        // ok
-                    } else return null
-                }
-                Direction.NEXT -> {
-                    if (targetTs != -1L && targetTs > startingTs.toLong()) {
-                        // ok
-                    } else return null
-                }
+            val isAhead = targetTs != -1L && when (direction) {
+                Direction.PREV -> targetTs < startingTs
+                Direction.NEXT -> targetTs > startingTs
+            }
+            if (!isAhead) {
+                stopReasons[direction] = StopReason.TARGET_NOT_AHEAD
+                return null
             }
             Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "direction: $direction, startingTs: $startingTs, targetTs: ${targetTs.toLong()}")
         }
+
+        // Cleared here so that a walk ending with an exception does not keep an older reason.
+        stopReasons.remove(direction)
 
         // Holds the running union of page ranges; the first non-null page becomes the initial
         // value.
@@ -201,6 +243,8 @@
         // The retry budget is per page, not per walk.
         retryCount = 0
 
+        // Remembered because a failed save leaves an empty list, just like an empty response.
+        var saveFailed = false
         val fetchResult = kotlin.run {
             var list: List<BaseMessage> = emptyList()
             while (true) {
@@ -225,6 +269,7 @@
                         if (list.isNotEmpty() && !channelManager.channelRepository.upsertMessages(channel, list).first) {
                             Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "failed to save messages (${list.size}).")
                             list = emptyList()
+                            saveFailed = true
                         }
                     }
                     break
@@ -291,10 +336,11 @@
 
         // Looping continues only if more data exists in this direction and there is a range to
         // continue from.
-        var runLoopAgain = when (direction) {
+        val hasMore = when (direction) {
             Direction.PREV -> hasPrev
             Direction.NEXT -> hasNext
-        } && (resultChunk != null)
+        }
+        var runLoopAgain = hasMore && (resultChunk != null)
         Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext, runAgain: $runLoopAgain")
 
         when (val value = syncData.maxLoopCountOrTargetTs) {
@@ -320,6 +366,17 @@
         // The loop also stops if the sync was stopped or caching or membership changed during the
         // page.
         val runAgain = runLoopAgain && isRunning
+        if (!runAgain) {
+            // Checked in the order in which StopReason lists the causes.
+            stopReasons[direction] = when {
+                saveFailed -> StopReason.SAVE_FAILED
+                !hasMore -> StopReason.SHORT_PAGE
+                resultChunk == null -> StopReason.NO_CHUNK
+                runLoopAgain -> StopReason.NOT_RUNNING
+                syncData.maxLoopCountOrTargetTs is TimestampKey -> StopReason.TARGET_REACHED
+                else -> StopReason.LOOP_LIMIT
+            }
+        }
 
         return MessageSyncResult(direction, resultChunk, runAgain).also {
             Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "run result : $it")
